The recommended goods list loses its place when loading goes wrong. If a refresh fails, the next load-more fetches page 2 again and repeats rows already shown; if the first load fails, load-more skips page 1. A refresh that overlaps a load-more can leave a later page standing as the whole list, and pulling past the end skips ever further ahead. Paging should always continue from what is on screen, a refresh should win over older requests, and a load-more during another load should not start a second one. Reaching the end should be announced with a short message.

The trouble comes from one field, page, doing two jobs. The gesture callbacks write to it before a request goes out, and the response handler reads it again when the answer arrives, to decide whether to clear mList. In between it stands for the page being asked for; the rest of the time it is supposed to be the last page that loaded. The comment on the field promises the second meaning, but when a request fails the code is only sure to keep that promise for a load-more with nothing else going on.

The clearest break needs no unusual timing. Say each page holds 10 rows and the user has loaded three, so there are 30 rows and page is 3. A refresh sets page to 1 and the request fails. The rollback only runs when page is greater than 1, so page stays 1 while 30 rows remain on screen. The next load-more raises it to 2 and appends page 2 again: 40 rows, with rows 11 to 20 appearing twice. If page moves only when rows arrive, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the same flaw in the other direction. page starts at 1 before anything has loaded, so if that request fails the list is empty and page still says 1. A load-more then requests page 2 and its rows land in the empty list, with page 1 missing above them. Starting the field at 0, meaning no page has loaded, makes the next page after a failed first load come out as 1, which is what the user needs.

Overlapping requests are the third case. With 20 rows and page at 2, a load-more raises page to 3; before it answers, a refresh sets page to 1. If the page 1 answer arrives first, the list is replaced correctly. Then the page 3 answer arrives, finds page equal to 1, clears the list and leaves page 3's rows as the entire content. The handler cannot tell whose answer it holds, because it consults the shared counter instead of the request.

So each request has to carry its own page number. I pass it to initDate as a parameter, send that in the body, and let the anonymous callback capture it. The callback can then judge the answer by what was asked for, whatever gestures happened since. The field goes back to one meaning: the last page whose rows are in mList. With that, the rollback in both failure paths disappears entirely, since a failure never moved anything.

Capturing the page is not enough on its own. In the overlap above, the late page 3 answer would no longer clear the list, but it would still append rows 21 to 30 straight after a fresh page 1 of 10 rows, leaving a hole. Answers that have been overtaken must be dropped. I number the requests with a counter raised in initDate, and a callback whose number is no longer the newest returns before touching the list, the page or the spinners. The same holds for its error path, so an abandoned request does not raise a network toast over a refresh that is still running.

I considered cancelling the older request instead of numbering. That would depend on how OkgoUtils tags its calls, which would have to be checked, and an answer could already be queued on the main thread when the cancel happens. Comparing two ints in the callback covers that case as well and needs nothing outside this class.

If the newest request simply always won, a load-more pulled during a refresh would throw the refresh away and fetch the page after an old list. Therefore the two gestures need different rules. A refresh always sends and replaces whatever is running. A load-more only sends when nothing is running, tracked with a boolean that is set when a request goes out and cleared when the newest one answers. This also covers a load-more during the very first load, which starts from onCreate without any gesture.

A skipped load-more has already opened its footer, so something has to close it. The response handler calls both finishRefreshing and finishLoadmore whichever gesture caused the request, so the running request closes the footer when it answers. I keep that pairing in one helper, together with the null check on refresh and the clearing of the boolean. Closing the footer immediately inside the gesture callback would work against an animation that is probably still starting, so I leave it to the answer. If an answer somehow never came, a refresh would still go out, because it does not look at the boolean.

The last case is the end of the list. Today a successful but empty page 4 leaves page at 4, so the next pull asks for 5, then 6. Goods added meanwhile would sit on page 4 and never be reached without a refresh. An empty answer to a load-more should not count as loaded: page stays at 3, and another pull asks for 4 again. Since nothing visibly happens in that case, I show a toast, 没有更多商品了, so the user knows the pull worked and the list has ended.

An empty page 1 is different. It legitimately means there is nothing to recommend, so the list is cleared and the placeholder appears, as now, with no toast. For consistency page becomes 0 there, so a later load-more asks for page 1 again instead of page 2 of an empty list. The placeholder still follows the size of mList, so an empty later page keeps the earlier rows visible.

Disabling the load-more gesture once the end is reached is another option. It would save a request, but it needs code to switch it back on after a refresh, and it would hide goods added at the tail while the screen stays open. Asking for the same page again is simpler and recovers by itself, at the price of one small request per pull.

Outside this screen nothing should shift. OneFragment opens it with a plain Intent and no extras, and the request still sends token, page and point_id under the same keys, with page 1 first. Server error messages and the network error text are still shown for the request that is current. The class comment and the comments on the field and callbacks describe the old counter, so they need to be rewritten along with it.

Tests should drive the answers by hand, in a chosen order. The cases worth pinning are: a failed refresh after three pages, then a load-more that requests 4; a failed first load, then a load-more that requests 1; a refresh overtaking a load-more, with the late answer leaving the list untouched; a load-more during a refresh sending nothing while its footer still closes; and two pulls past the end both requesting the same page and each showing the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended goods and lets the user open a product, buy
  * it or add it to the cart. onCreate binds the views, sets up the refresh layout and adapter, then
- * loads page 1 through initDate. Later refresh and load-more gestures reset or advance the shared
- * page counter and call initDate again, which replaces mList on page 1 and appends to it
- * otherwise. Buy and add-to-cart taps check the stored login token and the stock, then fetch the
+ * loads page 1 through initDate. A refresh asks for page 1 again and a load-more asks for the page
+ * after the last one that loaded. showPage replaces mList on page 1 and appends to it otherwise,
+ * and the page counter moves only once rows have arrived; the answer to a request that a newer one
+ * has overtaken is ignored. Buy and add-to-cart taps check the stored login token and the stock,
+ * then fetch the
  * goods' specs in getGuige and hand them to DialogGuigeHint. Cart requests post update events on
  * LiveEventBus, and a closePingtaiTuijianActivity event finishes the screen.
  */
@@ -67,10 +69,19 @@
     private List<PingtaiTuijianActivityBean.DataBean> mList = new ArrayList<>();
     private TuijianListAdapter mAdapter;
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * again if that request fails, so it keeps matching the last page that actually loaded.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while there are none. Only
+     * showPage changes it, so a request that fails or is overtaken leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each callback remembers the number it was sent with, and
+     * an answer whose number is no longer the newest is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a list request until the newest one has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public String setTitleText() {
@@ -89,7 +100,7 @@
         ButterKnife.bind(this);
         initViews();
         // The first load asks for page 1 directly, without the refresh gesture or its animation.
-        initDate();
+        initDate(1);
         // Observed with this activity as the lifecycle owner, so delivery is tied to the
         // activity's lifecycle; any string posted under this key closes the screen.
         LiveEventBus.get().with("closePingtaiTuijianActivity", String.class).observe(this, new Observer<String>() {
@@ -106,21 +117,23 @@
         refresh.setFloatRefresh(true);
         refresh.setHeaderView(headerView);
         refresh.setBottomView(new LoadingView(mContext));
-        // Both callbacks change page before initDate reads it: a refresh starts again from 1, and
-        // a load-more asks for the next page.
+        // Neither callback changes page; they only say which page to ask for. A refresh always
+        // sends its request and overtakes any that is still running.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initDate();
+                // While another request is running the next page is not known yet, so nothing is
+                // sent. The answer to the running request closes the footer as well.
+                if (!loading) {
+                    initDate(page + 1);
+                }
             }
         });
 
@@ -177,49 +190,36 @@
 
     /**
      * 查询推荐商品
-     */
-    private void initDate() {
-        // Request body: the token (empty when logged out), the current page, and the id stored
+     *
+     * @param loadPage 1-based page to ask for
+     */
+    private void initDate(int loadPage) {
+        // Taking a new number here makes every earlier request outdated.
+        int id = ++requestId;
+        loading = true;
+        // Request body: the token (empty when logged out), the requested page, and the id stored
         // under LOGIN_ZITIDIAN.
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", loadPage + "");
         map.put("point_id", SharedPreferenceUtil.getStringData(Contans.LOGIN_ZITIDIAN));
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.recommendgoods, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The response can arrive after the views have been unbound, so refresh is
-                // null-checked. Both finish calls are made because the request may have come from
-                // either a refresh or a load-more.
-                if (refresh != null) {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                }
+                // A newer request is running; its own answer will fill the list and end the
+                // animations.
+                if (id != requestId) {
+                    return;
+                }
+                finishLoading();
                 Logger.d("平台推荐", response.body());
                 PingtaiTuijianActivityBean fiveFragmentBean = new Gson().fromJson(response.body(), PingtaiTuijianActivityBean.class);
-                // Only LOGIN_CODE1 counts as success. Page 1 replaces the list and later pages
-                // append to it, e.g. 10 rows already loaded plus a page 2 of 10 gives 20 rows.
+                // Only LOGIN_CODE1 counts as success. Any other code leaves the list and page as
+                // they were, so the next load-more asks for the same page again.
                 if (Contans.LOGIN_CODE1 == fiveFragmentBean.getCode()) {
-                    if (1 == page) {
-                        mList.clear();
-                    }
-                    mList.addAll(fiveFragmentBean.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // The empty placeholder depends on the whole list, not the last page, so an
-                    // empty page 3 still leaves earlier rows on screen.
-                    if (mList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
+                    showPage(loadPage, fiveFragmentBean.getData());
                 } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. For example, page 3 failing sets page to 2, and the next pull
-                    // requests 3 again; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.showToast(fiveFragmentBean.getMsg());
                 }
             }
@@ -227,18 +227,52 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (refresh != null) {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                }
-                // Same rollback as the server-error branch, so a network failure during load-more
-                // does not skip a page.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (id != requestId) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Marks the newest list request as answered and ends the refresh and load-more animations.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The response can arrive after the views have been unbound, so refresh is null-checked.
+        // Both finish calls are made because either gesture may be waiting for this answer.
+        if (refresh != null) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the list and later pages append to it, e.g. 10
+     * rows already loaded plus a page 2 of 10 gives 20 rows.
+     */
+    private void showPage(int loadPage, List<PingtaiTuijianActivityBean.DataBean> rows) {
+        // An empty later page is the end of the list. It does not count as loaded, so another pull
+        // asks for it again and finds goods that were added in the meantime.
+        if (loadPage > 1 && rows.isEmpty()) {
+            ToastUtils.showToast("没有更多商品了");
+            return;
+        }
+        if (1 == loadPage) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        // Only page 1 can be empty here; the next load-more then starts from page 1 again.
+        page = rows.isEmpty() ? 0 : loadPage;
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
